The pro-button flag of a grid adapter can only be set in the constructor. Once an adapter exists, there is no way to show or hide the pro button. There is also no way to ask whether it is shown. Any screen whose pro state changes has to rebuild the adapter just to get a different layout report.

The flag should be changeable on a live adapter. A real change should reach the registered layout listener together with the rest of the layout. Repeating the current value should not trigger another layout report.

The adapter keeps the pro-button flag in `proMode`. It is a private, non-final field. The constructor assigns it from `hasProButton`, and nothing ever writes to it again. Two places read it. `setEnabled` stores the enabled flag and then calls the four-argument `onLayoutChanged` with `columnCount`, `rowCount`, `proMode` and `enabled`. `setListener` makes the same call right after registering a non-null listener. The header comment calls the pro-button flag fixed, alongside the column and row counts, and the code bears that out.

Because the field is private, a subclass cannot read the flag either. Nothing outside can learn what the adapter will report. The live preview grid implements the listener and treats the third argument as a visibility switch. It can only see the pro button change if a new adapter is built and a listener is registered on it again. Rebuilding also throws away the resolver, the code mapper and the cell list binding, just to flip one boolean.

The counts really are fixed: `columnCount` and `rowCount` are final, and their comment says so. The pro-button flag is different. It is a presentation switch that depends on state which can change while the grid is on screen. So I want a public setter for it, a getter, and the same reporting path the other two entry points already use.

Today the report call is written out twice, once in `setEnabled` and once in `setListener`, each with its own null check. Adding a third copy for the pro flag would make three places that must agree on argument order. That order matters: the listener's own parameter names differ from the adapter's (rows, columns, visibility, horizontal), so one slipped argument would go unnoticed. I will move the null check and the call into one private `reportLayout` method.

`setEnabled` and `setListener` then call that method. Their observable behaviour does not change. `setEnabled` still stores first and then reports the new value. `setListener` still reports only when the listener it just stored is non-null, so passing null still only clears it.

The new `setProButton(boolean)` stores the flag and reports through the same helper. I considered reporting on every call, as `setEnabled` does. I prefer to report only on a real change. The pro state is the kind of thing a screen reapplies on each refresh, and a report makes the live preview redo its layout. An unchanged value carries no information, so the setter returns early when `proMode` already equals the argument.

This does make the new setter behave differently from `setEnabled`. I will say so in its Javadoc rather than change `setEnabled`, because existing callers may rely on its unconditional report. I also add `hasProButton()` so subclasses and screens can read the flag. It returns `proMode` as it stands, which is the value the next report will carry.

A few comments have to follow the change. The header says the flag is fixed and lists the report triggers, so it must now name `setProButton`. The four-argument interface method gets a note that `proButton` reflects the current flag, not only the constructor value. The field gets a comment on where it is set. The constructor line gets a remark that it is only the starting value. The `setListener` comment mentions syncing without waiting for `setEnabled`, and it should mention the new setter too.

Here are two worked cases. First, an adapter is built with `hasProButton` true and a listener is set. That listener receives (columnCount, rowCount, true, false), as it does now. Today, hiding the button means building a new adapter. With the change, `setProButton(false)` sends (columnCount, rowCount, false, false). A second `setProButton(false)` sends nothing. A later `setEnabled(true)` sends (columnCount, rowCount, false, true), so the new flag persists into later reports. Second, if `setProButton(false)` is called before any listener is registered, the flag is stored silently. The first `setListener` call then reports false in the third position, exactly as it would for an adapter constructed with false.

The column and row counts stay final and untouched. The two-argument `onLayoutChanged` and `onProgressUpdate` are not involved. Every existing caller still compiles and receives the same calls in the same order. The only exception is a subclass that already declares a `hasProButton()` with a different return type. That is probably not the case, but the subclasses still have to be checked. A test should use a recording listener and pin down four things: exactly one report on registration; no report for a repeated value; exactly one report, with the flipped third argument and the unchanged fourth, for a real change; and the new flag carried by a following `setEnabled`.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for grid adapters, each holding its cells as a list of key-value maps plus a
- * fixed column count, row count and pro-button flag. Every full layout report goes to the
- * registered OnLayoutChangeListener: it is pushed when the listener is set and again on each
- * setEnabled call. Subclasses bind their own cell views through bindHolder and call
+ * fixed column count and row count and a pro-button flag that starts at its constructor value and
+ * can be changed later through setProButton. Every full layout report goes to the registered
+ * OnLayoutChangeListener: it is pushed when the listener is set, again on each setEnabled call and
+ * whenever setProButton changes the flag. Subclasses bind their own cell views through bindHolder and call
  * layoutForOrientation to rotate and position a cell's label, icon, badge, check mark and progress
  * view for the current device angle. Each instance builds its own mode resolver and points it at a
  * fixed base address. The static cache field is shared by every instance.
@@ -54,6 +55,10 @@
      * Starts false until setEnabled is called, so a listener registered first receives false.
      */
     protected boolean enabled;
+    /**
+     * Whether layout reports show a pro button. Set from the constructor and changed afterwards
+     * only through setProButton, which reports a new value to the listener.
+     */
     private boolean proMode;
     /**
      * Both margins are pixel sizes read from dimension resources and used by layoutForOrientation.
@@ -62,6 +67,10 @@
     private final int topMargin;
 
     public interface OnLayoutChangeListener {
+        /**
+         * proButton carries the adapter's current pro-button flag, which may differ from the
+         * constructor value once setProButton has changed it.
+         */
         public void onLayoutChanged(int columnCount, int rowCount,
                                     boolean proButton, boolean isEnabled);
         public void onLayoutChanged(int columnCount, int rowCount);
@@ -100,6 +109,7 @@
         this.filterListener = filters;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+        // Only the starting value; setProButton can change it later.
         this.proMode = hasProButton;
         // getDimension returns a float pixel value, and the cast truncates it, so 12.75 becomes
         // 12.
@@ -137,21 +147,48 @@
 
         this.enabled = enabled;
 
-        if (listener != null) {
-            listener.onLayoutChanged(columnCount, rowCount, proMode, this.enabled);
-        }
+        reportLayout();
     }
 
     /**
      * Registering a listener triggers an immediate layout report with the current state, so the
-     * listener is in sync without waiting for setEnabled; passing null just clears it.
+     * listener is in sync without waiting for setEnabled or setProButton; passing null just
+     * clears it.
      */
     public void setListener(OnLayoutChangeListener listener) {
         this.listener = listener;
 
-        if (this.listener != null) {
-            this.listener.onLayoutChanged(columnCount, rowCount, proMode,
-                    enabled);
+        reportLayout();
+    }
+
+    /**
+     * Shows or hides the pro button after construction. A change of the flag is reported to the
+     * listener together with the rest of the layout. Unlike setEnabled, passing the value the
+     * adapter already has sends nothing, so callers can reapply it on every refresh without
+     * causing extra layout passes.
+     */
+    public void setProButton(boolean hasProButton) {
+        if (proMode == hasProButton) {
+            return;
+        }
+        proMode = hasProButton;
+
+        reportLayout();
+    }
+
+    /**
+     * Returns the current pro-button flag, the value the next layout report carries.
+     */
+    public boolean hasProButton() {
+        return proMode;
+    }
+
+    /**
+     * Sends the full layout to the listener if one is registered; does nothing otherwise.
+     */
+    private void reportLayout() {
+        if (listener != null) {
+            listener.onLayoutChanged(columnCount, rowCount, proMode, enabled);
         }
     }
 
